Camera size selection repeats work for every candidate size. Device lists can run to dozens of preview and picture sizes, and this runs each time a camera is opened.

generateValidPreviewSize recomputes every picture ratio for each preview size. It scans pictures even for previews that cannot win, and it keeps going after an exact match. getADecentMinSize sorts the whole list just to find one size. getMaxSizeUpTo2M re-reads the quality preference for each option. The view-fitting chooser builds two lists only to take a minimum and a maximum.

The selected sizes must stay exactly the same. One difference is wanted: getADecentMinSize should no longer reorder the list passed to it.

The selectors in this helper sit on the camera start-up path. They probably run whenever a preview is (re)configured. They walk the lists that Camera.Parameters hands back, and on many devices those lists are long. None of them is expensive on its own, but several do work that cannot affect their answer. My aim is to cut that work while keeping every returned size identical.

generateValidPreviewSize loops over every preview size. For each one it walks the picture sizes, recomputing each picture's width/height ratio as a float, until it finds the first whose raw ratio is within ASPECT_RATIO_TOLERANCE. Only then does it compute the preview's short/long ratio, its distance from displayWidth/displayHeight, and whether that distance beats the shrinking tolerance. That makes up to P×Q divisions and comparisons, and most of them are thrown away.

The key observation is that `difference` depends only on the preview size and the display. The result changes only when a matching picture exists and `difference < tolerance`. So I can compute the difference first and scan the pictures only when it is strictly below the current tolerance. If it is not, the original code either found no match or found one and discarded it. Either way nothing changed, so skipping the scan is exact. When the scan does run, it still takes the first matching picture in list order and breaks, so the pair formed is the same one.

The picture ratios do not depend on the preview, so I work them out once into a float array. I also copy the picture sizes into an array so the inner loop indexes both directly. The expression `(float)pictureSize.width/pictureSize.height` is unchanged, so the compared values are bit-for-bit what they were.

Once a pair is taken with difference zero, tolerance becomes zero. The strict `difference < tolerance` can never hold again, so I stop the outer loop there. I keep the test in its positive form rather than writing `difference >= tolerance` and continuing. If displayHeight is 0 and displayWidth is 0, aspectRatio is NaN and so is every difference. A negated test would let a NaN-distance preview scan pictures and record a NaN tolerance. The positive test rejects NaN exactly as before, so the result stays null. The Camera API documents the picture list as non-empty, so building the array up front probably changes nothing in practice.

Two examples. With display 1080x1920 the target is 0.5625. Suppose a 640x480 preview comes first: its ratio is 0.75, the difference 0.1875 is not below 0.15, and today it still walks the pictures until one matches at about 1.333. Under the new lines it scans no pictures at all. If 1920x1080 comes next, its ratio is 0.5625 and its difference is 0. Its pictures are scanned, say a 4000x2250 at about 1.778 matches first, and the pair is kept with tolerance 0. Today the loop then carries on through every remaining preview and scans pictures for each. Now it ends immediately with the same pair.

getADecentMinSize, when the smallest option's estimate is at most 0.4, runs Collections.sort on allSizes in place. It then walks the sorted list with a found flag that keeps visiting sizes after the answer is known, and it calls getEstimatedSize up to twice per candidate. What it wants is the smallest-area size whose estimate is above 0.4 and at most 1.5. Collections.sort is stable, so among equal areas the first in the original order wins.

A single pass gives the same answer. I keep a current pick and replace it only when the area is strictly smaller and the estimate is in range, which keeps the first of equal-area sizes. A size whose area is not strictly smaller than the pick cannot win, so I skip building its CameraResolution at all. The estimate is read once into a double. The "Found size" message is still logged once, for the chosen size, after the "Too small" message. When nothing qualifies, the small option stays.

This one has a visible side. Today the caller's list, the full `choices` passed into the two-argument chooseOptimalSize, comes back sorted by area. After the change it keeps its order, which is what the task asks for. It also means a read-only allSizes no longer throws UnsupportedOperationException into the catch, where its null message made Objects.requireNonNull throw a NullPointerException out of the method. Such a list now gets the decent size it was meant to get.

getMaxSizeUpTo2M calls SharedPreferenceHelper.getBarcodeScanQuality(context) inside the loop, once per option. It is probably a preferences lookup plus conversion, and the value cannot change mid-loop. I read it once into a final double before the loop, still inside the try. Widening to double leaves the comparison as it was: a float estimate or limit converts to double exactly. I leave the Collections.max over CameraHelper.CompareResolutionsByArea and the map back to a Camera.Size alone. Merging them would mean assuming that comparator's exact rules, and the map-back's "last equal entry wins" behaviour would have to be re-derived.

The six-argument chooseOptimalSize fills two ArrayLists and then runs Collections.min or Collections.max over one of them. I track the smallest covering size and the largest non-covering size during the single pass. Collections.min replaces its candidate only on a strictly smaller element and Collections.max only on a strictly larger one. So replacing only on a comparator result below or above zero keeps the first of equal-area sizes, as before. The fallbacks are unchanged: covering first, then non-covering, then choices.get(0).

CompareSizesByArea is stateless, and the loops now call it per option. So a single private static instance serves getADecentMinSize and the six-argument chooser instead of allocating comparators.

I considered other ways and rejected them. Remembering results across calls would go stale when parameters change. Dropping the per-candidate Log.d in isARMatch would alter log output the task does not ask about. Pre-normalizing the target in the two-argument chooser saves too little to justify touching three private matchers.

Tests should pin down the following:
- generateValidPreviewSize returns the same pair as before for lists where an early preview matches exactly.
- It returns the same pair where the best preview is last.
- It returns the same pair where the first matching picture is not the closest.
- A 0x0 display still gives null.
- getADecentMinSize picks the first of two equal-area in-range sizes.
- getADecentMinSize leaves allSizes in its original order.
- getADecentMinSize works on an unmodifiable list.
- The six-argument chooser returns the first of equal-area candidates in both branches.

@@ -47,6 +47,9 @@
     /** Threshold for aspect ratio distortion. */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
 
+    /** Stateless area ordering shared by the size selectors instead of one per call or loop. */
+    private static final CompareSizesByArea AREA_ORDER = new CompareSizesByArea();
+
     /**
      * True only when the candidate is at least as large on both normalized sides and its
      * short/long ratio is within 0.07 of the target's. E.g. target 720x1280 against 1920x1080:
@@ -103,41 +106,48 @@
 
         SizePair result = null;
 
+        // Picture ratios do not depend on the preview size, so they are worked out once instead
+        // of once per preview size.
+        Camera.Size[] pictureSizes = supportedPictureSizes.toArray(new Camera.Size[0]);
+        float[] pictureRatios = new float[pictureSizes.length];
+        for (int i = 0; i < pictureSizes.length; i++)
+        {
+            pictureRatios[i] = (float)pictureSizes[i].width/pictureSizes[i].height;
+        }
+
         for(Camera.Size size : supportedPreviewSizes)
         {
-            float ar = (float)size.width/size.height;
-            for (Camera.Size pictureSize : supportedPictureSizes)
+            boolean isPortraitMode = (size.width < size.height);
+
+            int verticalRatio = isPortraitMode ? size.width : size.height;
+            int horizontalRatio = isPortraitMode ? size.height : size.width;
+
+            double newRatio = ((double) verticalRatio/horizontalRatio);
+            double difference = Math.abs(newRatio - aspectRatio);
+
+            // Because the comparison is strict and the tolerance shrinks, an equally close
+            // later pair never replaces an earlier one. The difference does not depend on the
+            // picture size, so a preview that cannot win has its picture sizes skipped.
+            if (difference < tolerance)
             {
-                float pictureAR = (float)pictureSize.width/pictureSize.height;
-
-
-
-                // Raw width/height ratios are compared, so a preview size and a picture size must
-                // share orientation to pair. The break keeps only the first matching picture size
-                // in list order, even if a later one fits better.
-                if (Math.abs(ar - pictureAR) < ASPECT_RATIO_TOLERANCE)
+                float ar = (float)size.width/size.height;
+                for (int i = 0; i < pictureSizes.length; i++)
                 {
-                    SizePair pair = new SizePair(size, pictureSize);
-                    boolean isPortraitMode = (size.width < size.height);
-
-                    int verticalRatio = isPortraitMode ? size.width : size.height;
-                    int horizontalRatio = isPortraitMode ? size.height : size.width;
-
-                    double newRatio = ((double) verticalRatio/horizontalRatio);
-                    double difference = Math.abs(newRatio - aspectRatio);
-
-                    // Because the comparison is strict and the tolerance shrinks, an equally close
-                    // later pair never replaces an earlier one.
-                    if (difference < tolerance)
+                    // Raw width/height ratios are compared, so a preview size and a picture size
+                    // must share orientation to pair. The break keeps only the first matching
+                    // picture size in list order, even if a later one fits better.
+                    if (Math.abs(ar - pictureRatios[i]) < ASPECT_RATIO_TOLERANCE)
                     {
-                        result = pair;
+                        result = new SizePair(size, pictureSizes[i]);
                         tolerance = difference;
+                        break;
                     }
-
-                    break;
-                }
-
-            }
+                }
+            }
+
+            // An exact match leaves a tolerance of zero that no later pair can get under.
+            if (tolerance == 0)
+                break;
         }
         return result;
     }
@@ -219,31 +229,32 @@
         Camera.Size lowest = null;
         try
         {
-            lowest = Collections.min(options, new CompareSizesByArea());
+            lowest = Collections.min(options, AREA_ORDER);
             CameraResolution res = new CameraResolution(lowest.width, lowest.height);
 
             if (res.getEstimatedSize() <= 0.4)
             {
                 Log.e("getADecentMinSize", String.format("Too small size found %d x %d", lowest.width, lowest.height));
-                // Sorting reorders the caller's list in place. Ascending order plus the found flag
-                // make the first in-range size the one chosen; later sizes are visited but
-                // ignored.
-                Collections.sort(allSizes, new CompareSizesByArea());
-
-                boolean found = false;
+                // One pass keeps the smallest-area size whose estimate is in range, leaving the
+                // caller's list in its order. Only a strictly smaller area replaces the pick, so
+                // among equal areas the first in list order wins, and sizes that cannot beat the
+                // pick are never estimated.
+                Camera.Size decent = null;
                 for (Camera.Size option : allSizes)
                 {
-                    if (!found)
-                    {
-                        CameraResolution res1 = new CameraResolution(option.width, option.height);
-                        if (res1.getEstimatedSize() > 0.4 &&
-                                res1.getEstimatedSize() <= 1.5)
-                        {
-                            Log.e("getADecentMinSize", String.format("Found size %d x %d", option.width, option.height));
-                            lowest = option;
-                            found = true;
-                        }
-                    }
+                    if (decent != null && AREA_ORDER.compare(option, decent) >= 0)
+                        continue;
+
+                    CameraResolution res1 = new CameraResolution(option.width, option.height);
+                    double estimate = res1.getEstimatedSize();
+                    if (estimate > 0.4 && estimate <= 1.5)
+                        decent = option;
+                }
+
+                if (decent != null)
+                {
+                    Log.e("getADecentMinSize", String.format("Found size %d x %d", decent.width, decent.height));
+                    lowest = decent;
                 }
             }
         }
@@ -267,10 +278,12 @@
         try
         {
             List<CameraResolution> filteredList = new ArrayList<>();
+            // The limit is the same for every option, so the preference is read once per call.
+            final double maxEstimate = SharedPreferenceHelper.getBarcodeScanQuality(context);
             for (Camera.Size option : options)
             {
                 CameraResolution res = new CameraResolution(option.width, option.height);
-                if (res.getEstimatedSize() <= SharedPreferenceHelper.getBarcodeScanQuality(context))
+                if (res.getEstimatedSize() <= maxEstimate)
                     filteredList.add(res);
             }
 
@@ -310,8 +323,11 @@
      */
     public static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int textureViewWidth, int textureViewHeight, int maxWidth, int maxHeight, Camera.Size aspectRatio) {
 
-        List<Camera.Size> bigEnough = new ArrayList<>();
-        List<Camera.Size> notBigEnough = new ArrayList<>();
+        // The smallest size that covers the view and the largest that does not are tracked in
+        // one pass. Only a strictly smaller or larger area replaces a pick, so ties keep the
+        // first in list order, as Collections.min and Collections.max do.
+        Camera.Size smallestBigEnough = null;
+        Camera.Size largestNotBigEnough = null;
 
         int w = aspectRatio.width;
         int h = aspectRatio.height;
@@ -322,18 +338,24 @@
                     option.height == option.width * h / w) {
                 if (option.width >= textureViewWidth &&
                         option.height >= textureViewHeight) {
-                    bigEnough.add(option);
+                    if (smallestBigEnough == null
+                            || AREA_ORDER.compare(option, smallestBigEnough) < 0) {
+                        smallestBigEnough = option;
+                    }
                 }
                 else {
-                    notBigEnough.add(option);
-                }
-            }
-        }
-
-        if (bigEnough.size() > 0) {
-            return Collections.min(bigEnough, new CompareSizesByArea());
-        } else if (notBigEnough.size() > 0) {
-            return Collections.max(notBigEnough, new CompareSizesByArea());
+                    if (largestNotBigEnough == null
+                            || AREA_ORDER.compare(option, largestNotBigEnough) > 0) {
+                        largestNotBigEnough = option;
+                    }
+                }
+            }
+        }
+
+        if (smallestBigEnough != null) {
+            return smallestBigEnough;
+        } else if (largestNotBigEnough != null) {
+            return largestNotBigEnough;
         } else {
             return choices.get(0);
         }
